On the level-select board, the lock icon does not reliably tell the player which cards will open. Levels 4 to 6 never show a lock: their draw code has two identical branches, yet a tap on them is refused while their unlock flag is false, so the card looks playable and does nothing. Level 3 has the opposite problem. It shows a lock unless both level 2 and level 3 are unlocked, but a tap only needs level 3's own flag.

Every card from level 2 to level 6 should show the lock exactly when tapping it in the centre slot would be refused.

The board draws six cards in a row. For level 2 the rule is sound: when `pref.getSecondLevelLock()` is true the card is drawn with its coin and star totals, and otherwise the same content is drawn with `RunnerAssets.lock_regn` at `level2rect.x+90, y+100`, sized 220 by 220. The tap handler in `update` accepts level 2 only when that same flag is true, so what the player sees matches what happens.

Level 3 does not follow that rule. Its draw branch is gated on `pref.getSecondLevelLock() && pref.getThirdLevelLock()`, while the tap check tests only `pref.getThirdLevelLock()`. The comment above the draw says so outright. If second is false and third is true, the card carries a lock, but a centred tap still opens `ThirdLevelSteps`.

Levels 4 to 6 are worse. Each has an if/else on a cumulative chain of lock getters, and both branches make the same single `batch.draw` of the card region. No lock is ever drawn on them. Their tap checks require `getFourthLevelLock()`, `getFifthLevelLock()` and `getSixthLevelLock()` respectively. Take the case where `getFourthLevelLock()` returns false and the player pages level 4 into the centre slot. Today it looks exactly like an unlocked card, and a tap at its middle is silently ignored. After the change, a lock is drawn at `level4rect.x+90, y+100`, the same relative spot level 2 uses, and the tap is still refused. Only now the player can see why.

The unlock conditions live in the tap checks, and those decide what actually happens. So I make drawing follow them: each card from 2 to 6 is locked on screen exactly when its own getter returns false. For level 3 that means dropping the extra second-level condition from the draw. I could instead make the tap check cumulative so it matches the draw. That would change which levels can be entered, though, and it would reach into progression rules that `PrefrenceHighscore` probably already encodes when it sets the flags. Changing only the icon leaves gameplay exactly as it is and fixes the misleading picture.

The duplicated drawing code is what let these mismatches creep in. The level 2 and level 3 blocks each repeat the card, both icons, both texts and then the lock in two nearly identical branches. The three later blocks are pure copies with nothing differing. Adding a lock to three more levels by copying that pattern again would repeat the problem.

So I introduce two small private helpers next to `draw`. One draws the coin and star icons at `rect.x+98` and `rect.x+260` (both at `y+100`, 35 by 35) and the two total strings. The coin text is placed at `rect.x` plus the card's text offset minus its digit shift, and the star text at `rect.x+255` minus its shift, both at `y+90`. The other draws the lock at `rect.x+90, y+100, 220, 220` when its boolean argument is false. Each card then becomes one region draw followed by one or two helper calls, with no branches at all. The condition appears once per card, as the argument to the lock helper, and it is the same getter the tap check uses.

I keep the per-digit shift computation in `draw` untouched. It already produces `bounds1..3` and `starbounds1..3`, and I pass those values into the totals helper. Folding that logic into a helper as well would be tidy, but it is not what this task is about, and leaving it alone keeps the existing comment about the shift accurate.

Draw order has to be preserved, because the batch paints in call order and later draws cover earlier ones. For level 1 the icons used to come straight after the card, before the font colour and scale are set. Now they come after the font setup, inside the totals helper, immediately before level 1's text. Nothing else is drawn between those points, so the picture is the same. For levels 2 and 3 the order stays card, coin icon, star icon, coin text, star text, then the lock when needed. That is exactly the order of the old locked branch, so the lock still sits over the totals. The border and the two buttons are still drawn after all cards.

Text positions do not move. For example, with `total_coin_earned2` at 45, `bounds2` is 12. The old line drew the coin text at `level2rect.x+85-bounds2`, which is `level2rect.x+73`. The helper is called with offset 85 and shift 12 and computes the same `level2rect.x+73`. Level 1 keeps its offset of 80. If `total_star_earned1` is 3, `starbounds1` stays 6 and the star text lands at `level1rect.x+249` as before. The limit strings " / 833", " / 910" and " / 990" are passed through unchanged, and " / 60" stays fixed inside the helper because all three levels used it.

Levels 4 to 6 keep showing no totals. There are no coin or star sums computed for them, and inventing preference keys for them would touch stored data that other screens probably write under their own names. They get only the card and, while locked, the lock. The lock placement assumes those regions are roughly the size of the first three. The class already assumes that for `y`, which centres on `level1_regn`'s height, so this is probably safe, but it should be checked on a device.

The texts describing the board need to match. The class header currently says the lock appears over levels 2 and 3, and that becomes over any of levels 2 to 6 while still locked. The comment on the level 3 tap check says it tests only its own flag, and I extend it to say the draw uses the same flag. The comment before the level 4 to 6 taps gains the note that their cards now show the lock whenever that flag is false. The level 3 draw comment that described the mismatch goes away along with the mismatch.

Nothing a caller touches changes. `levelflag`, `currentLevel`, `scroolNextLevelBool` and the public totals keep their names and values. The constructor still computes the totals once, and the tap handler is not modified apart from comments. The level selection test that reads `total_coin_earned3` and `total_star_earned3` from the current screen still gets the same numbers.

A test for this would stub `PrefrenceHighscore` so the second flag is false and the third is true, and assert that a centred tap on level 3 opens `ThirdLevelSteps`. Drawing is harder to check headlessly. The cleanest check asserts, for each level 2 to 6, that the lock helper is asked to draw exactly when the matching getter returns false. With all flags false, five locks are expected. With all flags true, none are, and the frame then looks as it does today for unlocked boards.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-select board: six level cards in a row that the back and next buttons scroll
- * sideways, with coin and star totals read from preferences and a lock icon over levels 2 and 3
- * until they are unlocked. On each frame, render calls update and then draw. update moves any
+ * sideways, with coin and star totals read from preferences for levels 1 to 3 and a lock icon over
+ * any of levels 2 to 6 that is still locked. On each frame, render calls update and then draw.
+ * update moves any
  * running scroll, handles the back key and touches, and draw paints the board from the current
  * card rectangles. A scroll ends by copying newx2 into prevX, and that equality is also what lets
  * level taps through. Tapping an unlocked card in the centre slot resets World.scoreCounter and
@@ -219,8 +220,6 @@
 		batch.draw(RunnerAssets.bg_levelBoard,0,0);
 		
 		batch.draw(RunnerAssets.level1_regn, level1rect.x, y-5);
-		batch.draw(RunnerAssets.singleCoin,level1rect.x+98, y+100,35f,35f);
-		batch.draw(RunnerAssets.singleStar,level1rect.x+260, y+100,35f,35f);
 		
 		font.setColor(Color.WHITE);
 		font.setScale(.8f);
@@ -286,74 +285,26 @@
 			starbounds3=starbounds3 *4;
 		// Level 1 is always drawn without a lock; its text is offset 80 from the card, while
 		// levels 2 and 3 use 85.
-		font.draw(batch, String.valueOf(total_coin_earned1)+" / 833", level1rect.x+80-bounds1, y+90);
-		font.draw(batch, String.valueOf(total_star_earned1)+" / 60", level1rect.x+255-starbounds1, y+90);
+		drawLevelTotals(level1rect, total_coin_earned1, " / 833", 80, bounds1, total_star_earned1, starbounds1);
 		    
-		// When level 2 is unlocked, the card and totals are drawn as usual; otherwise the same
-		// content is drawn with the lock icon over it.
-		if(pref.getSecondLevelLock())
-		{
-			batch.draw(RunnerAssets.level2_regn, level2rect.x, y-5);
-			batch.draw(RunnerAssets.singleCoin,level2rect.x+98, y+100,35f,35f);
-			batch.draw(RunnerAssets.singleStar,level2rect.x+260, y+100,35f,35f);
-			font.draw(batch, String.valueOf(total_coin_earned2)+" / 910", level2rect.x+85-bounds2, y+90);
-			font.draw(batch, String.valueOf(total_star_earned2)+" / 60", level2rect.x+255-starbounds2, y+90);
-		}
-		else
-		{
-			batch.draw(RunnerAssets.level2_regn, level2rect.x, y-5);
-			batch.draw(RunnerAssets.singleCoin,level2rect.x+98, y+100,35f,35f);
-			batch.draw(RunnerAssets.singleStar,level2rect.x+260, y+100,35f,35f);
-			font.draw(batch, String.valueOf(total_coin_earned2)+" / 910", level2rect.x+85-bounds2, y+90);
-			font.draw(batch, String.valueOf(total_star_earned2)+" / 60", level2rect.x+255-starbounds2, y+90);
-			batch.draw(RunnerAssets.lock_regn, level2rect.x+90, y+100,220,220);
-		}
-		
-		// Level 3 is drawn as unlocked only if levels 2 and 3 both report unlocked, whereas the
-		// tap check below tests only level 3's flag.
-		if(pref.getSecondLevelLock() && pref.getThirdLevelLock())
-		{
-			batch.draw(RunnerAssets.level3_regn, level3rect.x, y-5);
-			batch.draw(RunnerAssets.singleCoin,level3rect.x+98, y+100,35f,35f);
-			batch.draw(RunnerAssets.singleStar,level3rect.x+260, y+100,35f,35f);
-			font.draw(batch, String.valueOf(total_coin_earned3)+" / 990", level3rect.x+85-bounds3, y+90);
-			font.draw(batch, String.valueOf(total_star_earned3)+" / 60", level3rect.x+255-starbounds3, y+90);
-		}
-		else
-		{
-			batch.draw(RunnerAssets.level3_regn, level3rect.x, y-5);
-			batch.draw(RunnerAssets.singleCoin,level3rect.x+98, y+100,35f,35f);
-			batch.draw(RunnerAssets.singleStar,level3rect.x+260, y+100,35f,35f);
-			
-			font.draw(batch, String.valueOf(total_coin_earned3)+" / 990", level3rect.x+85-bounds3, y+90);
-			font.draw(batch, String.valueOf(total_star_earned3)+" / 60", level3rect.x+255-starbounds3, y+90);
-			batch.draw(RunnerAssets.lock_regn, level3rect.x+90, y+100,220,220);
-		}
-		if(pref.getSecondLevelLock() && pref.getThirdLevelLock() && pref.getFourthLevelLock())
-		{
-			batch.draw(RunnerAssets.level4_regn, level4rect.x, y-5);
-		}
-		else
-		{
-			batch.draw(RunnerAssets.level4_regn, level4rect.x, y-5);
-		}
-		
-		if(pref.getSecondLevelLock() && pref.getThirdLevelLock() && pref.getFourthLevelLock() && pref.getFifthLevelLock() )
-		{
-			batch.draw(RunnerAssets.level5_regn, level5rect.x, y-5);
-		}
-		else
-		{
-			batch.draw(RunnerAssets.level5_regn, level5rect.x, y-5);
-		}
-		if(pref.getSecondLevelLock() && pref.getThirdLevelLock() && pref.getFourthLevelLock() && pref.getFifthLevelLock() && pref.getSixthLevelLock())
-		{
-			batch.draw(RunnerAssets.level6_regn, level6rect.x, y-5);
-		}
-		else
-		{
-			batch.draw(RunnerAssets.level6_regn, level6rect.x, y-5);
-		}
+		// Every other card carries the lock icon exactly when the tap check in update refuses it,
+		// so a card that looks playable always opens and a locked one always shows why.
+		batch.draw(RunnerAssets.level2_regn, level2rect.x, y-5);
+		drawLevelTotals(level2rect, total_coin_earned2, " / 910", 85, bounds2, total_star_earned2, starbounds2);
+		drawLockIfLocked(level2rect, pref.getSecondLevelLock());
+		
+		// Level 3 tests only its own flag, as its tap check does.
+		batch.draw(RunnerAssets.level3_regn, level3rect.x, y-5);
+		drawLevelTotals(level3rect, total_coin_earned3, " / 990", 85, bounds3, total_star_earned3, starbounds3);
+		drawLockIfLocked(level3rect, pref.getThirdLevelLock());
+		
+		// Levels 4 to 6 show no totals, only the card and, while locked, the lock icon.
+		batch.draw(RunnerAssets.level4_regn, level4rect.x, y-5);
+		drawLockIfLocked(level4rect, pref.getFourthLevelLock());
+		batch.draw(RunnerAssets.level5_regn, level5rect.x, y-5);
+		drawLockIfLocked(level5rect, pref.getFifthLevelLock());
+		batch.draw(RunnerAssets.level6_regn, level6rect.x, y-5);
+		drawLockIfLocked(level6rect, pref.getSixthLevelLock());
 		// The border is drawn after the cards, so it sits on top of any card passing under the
 		// board's edges.
 		batch.draw(RunnerAssets.bg_LevelBoardBorder,0,0);
@@ -362,6 +313,26 @@
 		batch.draw(RunnerAssets.nextbtn,924,205,-171,138);
 		batch.draw(RunnerAssets.nextbtn,80,205,171,138);
 		batch.end();
+	}
+
+	/**
+	 * Draws the coin and star icons above a card and the two totals under them. coinTextX is the
+	 * card's text offset (80 or 85); the shifts are the per-digit values computed in draw.
+	 */
+	private void drawLevelTotals(Rectangle rect, int coins, String coinLimit, int coinTextX, int coinShift, int stars, int starShift) {
+		batch.draw(RunnerAssets.singleCoin,rect.x+98, y+100,35f,35f);
+		batch.draw(RunnerAssets.singleStar,rect.x+260, y+100,35f,35f);
+		font.draw(batch, String.valueOf(coins)+coinLimit, rect.x+coinTextX-coinShift, y+90);
+		font.draw(batch, String.valueOf(stars)+" / 60", rect.x+255-starShift, y+90);
+	}
+
+	/**
+	 * Draws the lock icon over a card when its unlock flag is false. It must be called after the
+	 * card and its totals so the lock sits on top of them.
+	 */
+	private void drawLockIfLocked(Rectangle rect, boolean unlocked) {
+		if(!unlocked)
+			batch.draw(RunnerAssets.lock_regn, rect.x+90, y+100,220,220);
 	}
 	/**
 	 * The order within a frame is: back key, scroll step, level tap, button hold. A button press
@@ -520,7 +491,8 @@
 				this.game.setScreen(new SecondLevelSteps(this.game,Themevalue,startingposition,Bonusvalue,life,total_level_time,currentLevel));
 				}
 				
-				// Taps on level 3 check only its own unlock flag.
+				// Taps on level 3 check only its own unlock flag, the same flag draw uses for its
+				// lock icon.
 				if(level3rect.contains(touchpoint.x, touchpoint.y) && level3rect.x>200 && level3rect.x<400 &&pref.getThirdLevelLock()){
 					if(RunnerAssets.clicksound!=null)
 						RunnerAssets.playSound(RunnerAssets.clicksound);
@@ -538,7 +510,8 @@
 					this.game.setScreen(new ThirdLevelSteps(this.game,Themevalue,startingposition,Bonusvalue,life,total_level_time,currentLevel));
 				}
 				// Levels 4 to 6 follow the same pattern as levels 2 and 3: centre slot, unlock
-				// flag, theme values, reset score, then switch screen.
+				// flag, theme values, reset score, then switch screen. Their cards show the lock
+				// icon whenever that flag is false.
 				if(level4rect.contains(touchpoint.x, touchpoint.y) && level4rect.x>200 && level4rect.x<400 && pref.getFourthLevelLock() ){
 					if(RunnerAssets.clicksound!=null)
 						RunnerAssets.playSound(RunnerAssets.clicksound);
